The month picker on the door log screen accepts any month, including months that have not happened yet. Choosing one moves the label to that month, sends a history request that can only come back empty, and clears the list. The screen should refuse months after the current one with a short message and keep showing the month that was already selected.

When the screen opens, `onCreate` sets `month` and `year` from the current time. It uses the "MM" and "yyyy" patterns, so `month` is 1-based. Any later change comes through `onDateMonth`. That callback copies the picked month `i` and `year` into the fields without checking them, sets the label to `monthName`, and calls `showHistory`. Nothing there stops a pick after today. A future pick still updates the label and triggers a server round trip. When the reply comes back, the local history table is cleared and refilled with whatever the server sends for that month, which for a month that has not started should be nothing. The user sees an empty log and has lost the month they were looking at.

The check could go inside the picker itself by giving it a maximum month. But `DialogUtils.openMonthPickerDialog` is a shared helper that other screens probably use too. Changing its limits for this one screen would be the wrong scope. The guard belongs in this activity's own callback, next to the fields it protects. A refused pick returns before any state changes. So `month`, `year`, the label and the current list all stay as they were, and no loading dialog or request starts. The message goes through `ToastHelper.displayInfo`, which the screen already uses for failures.

The comparison has to use the same notion of "current month" that `onCreate` uses. I move the two parse expressions into small `currentMonth` and `currentYear` helpers and use them in both places. That way the initial values and the check cannot drift apart. The check is strict: a later year is refused, and so is the same year with a greater month. The current month itself stays allowed, because its log is partly filled. Any earlier month or year is allowed. This relies on the picker's `i` being the same 1-based month that `showHistory` already sends to the server. The existing code passes it straight through as `month`, so that is probably the case, but it should be confirmed against the picker. If `i` were 0-based, the comparison would be off by one.

Take March 2024, where the helpers give 3 and 2024. Picking month 5 of 2024 today stores 5, shows the picked name and requests May's history. With the guard, it shows "Log is not available for future months", and the fields stay 3 and 2024 with no request made. Picking 11 of 2023 passes, since 2023 is below 2024. Picking 3 of 2024 also passes, because the months are equal and the comparison is strict. A pick in January of the following year is refused because of the year test alone, whatever the month. The only timing edge is the moment a month rolls over while the picker is open. Then the helpers simply read the new current month, which is the right answer.

A test should open the screen, deliver `onDateMonth` with a month after the current one, and assert three things: the label text is unchanged, no loading dialog appears, and no request is sent. A second case should deliver the current month and check that the history is requested as before.

@@ -53,8 +53,8 @@
         setContentView(R.layout.activity_door_log);
         setToolbar();
         txtTitle.setText("Log");
-        month = Integer.parseInt(DateFormat.applyFormat(System.currentTimeMillis(), "MM"));
-        year = Integer.parseInt(DateFormat.applyFormat(System.currentTimeMillis(), "yyyy"));
+        month = currentMonth();
+        year = currentYear();
         showHistory();
         tvMonthYear = findViewById(R.id.tvMonthYear);
         // The label shows the month abbreviation, a comma and the four-digit year; after a pick it
@@ -95,10 +95,33 @@
 
     @Override
     public void onDateMonth(int i, int i1, int i2, int year, String monthName) {
+        // Months after the current one have no history yet, so such a pick is refused and the
+        // previous month, year and label stay as they were.
+        if (isFutureMonth(i, year)) {
+            ToastHelper.displayInfo("Log is not available for future months");
+            return;
+        }
         this.month = i;
         this.year = year;
         tvMonthYear.setText(monthName);
         showHistory();
+    }
+
+    /**
+     * Takes a 1-based month and a four-digit year, the same way the fields hold them, and tells
+     * whether that month lies after the current one.
+     */
+    private boolean isFutureMonth(int month, int year) {
+        int nowYear = currentYear();
+        return year > nowYear || (year == nowYear && month > currentMonth());
+    }
+
+    private int currentMonth() {
+        return Integer.parseInt(DateFormat.applyFormat(System.currentTimeMillis(), "MM"));
+    }
+
+    private int currentYear() {
+        return Integer.parseInt(DateFormat.applyFormat(System.currentTimeMillis(), "yyyy"));
     }
 
     @Override
